Geo-tagged photos can only ever be matched to a venue by distance. A photo taken just outside the 500 m radius gets no venue, even if its tags clearly name the venue. A photo with a poor position cannot be judged by its tags at all. For experiments we want to choose, per classifier, how a positioned photo is judged: by distance only (today's behaviour), by distance with a fall back to tags when no venue is close enough, or by tags alone with the position ignored. Existing callers must keep today's results unless they opt in.

Today `detectVenue` branches on a single question: does the photo carry a position? If `photo.getGeo()` is non-null it returns `selectClosestPlace`, and otherwise it returns `selectBestTagMatch`. Its own doc comment states the consequence plainly. A positioned photo farther than MAX_DISTANCE gets null, even when its tags match. The tag path is unreachable for every photo with coordinates, whatever those coordinates are worth.

That is a real gap in a venue detector. Flickr positions are often rough. They may come from a phone fix taken outside the building, or from a city-level default. The tag models exist precisely to recognise venues from text, and a user who has tagged a photo "paradiso" while standing 600 m away is thrown out. The opposite need exists too. When evaluating the tag models on their own, one wants to ignore positions completely. With the current code that is only possible by stripping the geo data from the metadata objects.

I want a per-instance option with three modes. The first is distance only, which is the current behaviour and stays the default. The second is distance first, falling back to tags when the closest venue is beyond the radius. The third is tags only. A boolean would cover the fall-back case but not the tags-only case, and two booleans would allow a meaningless combination. So a small public enum nested next to `MediaevalVenue` fits the file's existing style best. I call it `GeoPolicy`, because callers must name its constants.

The other change the code suggests would be making MAX_DISTANCE configurable. Widening the radius does not solve the problem, though. It would accept any photo near the venue, tagged or not, and it still could not recover a badly placed photo that names the venue. The fall back keeps the radius strict for untagged photos and only asks the tag path, with its existing thresholds, for a second opinion. I leave the constants as they are.

The option is set through a second constructor taking the city classifier and the policy. It can also be read and changed afterwards with a getter and setter. The existing one-argument constructor delegates to the new one with DISTANCE_ONLY. Because it now chains with `this(...)`, the field initialisers, including `venueMap = loadMediaEvalVenueModels()`, run exactly once, in the target constructor. Every instance still reads both tag files, and the comment saying so stays true. The new field holding the policy is assigned in the constructor body, after the initialisers. A null policy is treated as DISTANCE_ONLY, so the value is never null when `detectVenue` reads it.

The new `detectVenue` goes to tags when the photo has no position or the policy is TAGS_ONLY. Otherwise it computes the closest place. If that is null and the policy is DISTANCE_THEN_TAGS, it returns the tag match. In every other case it returns the closest place unchanged. Under DISTANCE_ONLY this is exactly the old logic: a positioned photo gets `selectClosestPlace`, and an unpositioned one gets `selectBestTagMatch`. Its doc comment has to be rewritten, because "judged by distance only" becomes true only of the default mode.

The fall back only happens when `selectClosestPlace` returns null. With two venues in the map that means the minimum distance exceeds MAX_DISTANCE. A photo inside the radius of one venue is never overruled by tags naming the other venue. That is deliberate. A position within 500 m is stronger evidence than text, and overruling it would be a different feature.

One subtlety concerns the tag path for positioned photos. `selectBestTagMatch` calls `cityClassifier.detectCity(photoMetadata)`, which probably uses the position when there is one. A photo a few hundred metres outside Paradiso's radius would then likely be placed in Amsterdam. That lets the venue tied to that city qualify with a single further matching tag, which is exactly the leniency wanted for near misses. Under TAGS_ONLY the position is ignored only by the venue decision. The city classifier still sees the same metadata, and I do not try to hide the position from it.

Take a photo at Geo(4.883889, 52.367222) tagged "amsterdam paradiso". The program's tests expect null for it today, so its distance to the Paradiso centre exceeds 500 m, and Parc del Forum is hundreds of kilometres away. Under the present lines and under DISTANCE_ONLY the result is null. Under DISTANCE_THEN_TAGS the tag path runs. Whether it returns PARADISO depends on the paradiso model listing "paradiso" after its first tag. The test's expectation of PARADISO for the unpositioned "dam paradiso" suggests it probably does, with the venue marked through the city or the first-tag condition.

A second example is the photo at Geo(4.883889, 52.366222) tagged "beach", which the tests expect to be PARADISO by distance. Under DISTANCE_ONLY and DISTANCE_THEN_TAGS it stays PARADISO, because the closest place is non-null and no fall back happens. Under TAGS_ONLY, "beach" probably matches no model tag beyond the first, so the maximum match count stays at zero and the result is null. That is the intended meaning of ignoring the position.

Existing callers construct the classifier with the one-argument constructor only, both in the challenge runs and in the classifier test. They therefore keep DISTANCE_ONLY, and every assertion there keeps its current outcome. Nothing else in the file needs to change. `selectClosestPlace` and `selectBestTagMatch` are public and keep their signatures and behaviour, and the model loading and static path setters are untouched.

A test should pin down the three modes on the same photos. The positioned "amsterdam paradiso" photo should give null under DISTANCE_ONLY and PARADISO under DISTANCE_THEN_TAGS. The positioned "beach" photo should give PARADISO under the first two modes and null under TAGS_ONLY. An unpositioned photo should give identical results in all three modes. The test should also check that passing null as the policy behaves like the one-argument constructor, and that the getter reports DISTANCE_ONLY by default.

@@ -22,8 +22,30 @@
 		PARC_DEL_FORUM
 	};
 	
+	/**
+	 * How a photo that carries a position is judged. Photos without a position are always judged
+	 * by their tags.
+	 */
+	public static enum GeoPolicy {
+		/** By distance only; a photo farther than MAX_DISTANCE from every venue gets null. */
+		DISTANCE_ONLY,
+		/** By distance first; a photo farther than MAX_DISTANCE from every venue is judged by its tags. */
+		DISTANCE_THEN_TAGS,
+		/** The position is ignored for the venue decision and the photo is judged by its tags. */
+		TAGS_ONLY
+	};
+	
 	public VenueClassifier(CityClassifier cityClassifier) {
+		this(cityClassifier, GeoPolicy.DISTANCE_ONLY);
+	}
+	
+	/**
+	 * @param cityClassifier Used for tag based venue detection
+	 * @param geoPolicy How photos with a position are judged; null selects DISTANCE_ONLY
+	 */
+	public VenueClassifier(CityClassifier cityClassifier, GeoPolicy geoPolicy) {
 		this.cityClassifier = cityClassifier;
+		setGeoPolicy(geoPolicy);
 	}
 	
 	/**
@@ -32,6 +54,7 @@
 	 */
 	protected Map<MediaevalVenue, PlaceModel> venueMap = loadMediaEvalVenueModels();
 	protected CityClassifier cityClassifier;
+	protected GeoPolicy geoPolicy;
 	
 	/**
 	 * Tag counts below never include a venue model's first tag.
@@ -41,16 +64,23 @@
 	private static final int MAX_DISTANCE = 500; // Maximal allowed distance to venue in meters.
 	
 	/**
-	 * A photo with a position is judged by distance only; if it is farther than MAX_DISTANCE it
-	 * gets null, even when its tags match.
+	 * A photo without a position is judged by its tags. A photo with a position is judged
+	 * according to the GeoPolicy: under DISTANCE_ONLY (the default) it gets null if it is farther
+	 * than MAX_DISTANCE, even when its tags match; under DISTANCE_THEN_TAGS it is then judged by
+	 * its tags; under TAGS_ONLY it is judged by its tags alone.
 	 */
 	public MediaevalVenue detectVenue(FlickrImageMetadata photo) {
-		if(photo.getGeo() != null) {
-			return selectClosestPlace(photo, venueMap);
-		}
-		else {			
+		if(photo.getGeo() == null || geoPolicy == GeoPolicy.TAGS_ONLY) {
 			return selectBestTagMatch(photo, venueMap);
 		}
+		
+		MediaevalVenue closestVenue = selectClosestPlace(photo, venueMap);
+		if(closestVenue == null && geoPolicy == GeoPolicy.DISTANCE_THEN_TAGS) {
+			// No venue within MAX_DISTANCE, give the tags a chance.
+			return selectBestTagMatch(photo, venueMap);
+		}
+		
+		return closestVenue;
 	}
 	
 	/**
@@ -168,6 +198,17 @@
 		parcdelforumTagModelFile = tagModelFile;
 	}
 	
+	public GeoPolicy getGeoPolicy() {
+		return geoPolicy;
+	}
+	
+	/**
+	 * @param geoPolicy How photos with a position are judged; null selects DISTANCE_ONLY
+	 */
+	public void setGeoPolicy(GeoPolicy geoPolicy) {
+		this.geoPolicy = (geoPolicy != null) ? geoPolicy : GeoPolicy.DISTANCE_ONLY;
+	}
+	
 	/**
 	 * These are read from Config when the class loads. The setters affect only instances created
 	 * after they are called.
